Loading a profile does more preference work than it needs to. Every time a member is saved, the category name, all the member's text fields and the education name are written again, even when the stored values are already identical. The check before the member id login also reads the refresh token and the login status when there is no member id to use. These paths probably run often and close to the UI, so please make them skip work whose result changes nothing. What ends up stored, what callbacks receive and when a request is sent must stay the same.

The heaviest part of this is saveMemberInPreferences. It starts with setStringPreference for category_name and then calls setString ten times, once per member field, from personal_identification_number to date_of_birth. None of these calls looks at what is already stored. A profile that has not changed since the last load therefore costs eleven text writes to arrive at exactly the state it started from, plus a twelfth when the student data carries an education name.

Member data changes rarely, while the profile is probably loaded far more often than that, so the unchanged case is the one worth making cheap. The handler most likely sits on top of the platform's shared preferences, where reading a string is a lookup in memory and a write has to go through an editor and a commit or apply. The platform may already avoid rewriting its file when nothing differs, so I don't want to promise less disk traffic. What I can remove for certain is the write call itself and whatever the handler does inside it.

The approach is to compare first and write only on a difference. The file already reads a string with getStringPreference and an empty default when it fetches refresh_token, so the comparison needs nothing new from PreferencesHandler. One small helper, isStored, answers whether a given text is already the value under a key. Two thin helpers use it: storeText for plain values such as the category name, and storeMemberText for fields that come out of the member object.

The empty string needs care. With an empty default, getStringPreference gives the same answer for a key that is missing and a key that holds an empty text. If I treated an empty value as already stored, a first save with an empty category name would leave the key absent where today it is written. So isStored says no to every empty or null value, and those are always written. That gives up a little of the saving, but the stored result stays what it is now.

Missing fields and JSON null need the same caution, because I don't want to guess what setString does with them. It may skip them, clear the preference or throw. storeMemberText turns both cases into a null value, which never counts as stored, so setString is still called with the same arguments as today and decides for itself. The helper also declares JSONException, so an exception from setString still reaches the catch in saveMemberInPreferences.

Take a member whose city is Lund, saved over preferences that already hold Lund. Under the present code setString runs for city regardless. Under the new code isStored compares Lund with Lund, returns true, and nothing is written. If the member has moved and the object says Kalmar, the comparison fails and setString is called with city twice, just as before. With eleven non-empty texts and only the city changed, eleven writes become eleven reads and one write.

The very first save gets slightly slower, since each text is read once before it is written. I accept that, because it happens when the preferences are empty and the extra cost is a lookup per field. Every later save of an unchanged member gains.

The ten setString calls differ only in the field name, and each name is passed twice. Wrapping every one of them in a comparison would bury the list, so I put the names in MEMBER_TEXT_FIELDS and loop over it. The array keeps the present order. That matters if one field throws halfway, because the fields ahead of it should still have been handled and the ones after it should not.

The education name goes through storeText as well, and it keeps its getString call, so the text that gets compared is the very text that would have been stored. The two ids stay as unconditional setIntPreference calls. I know of a string getter on the handler from its use here, but not of an int getter, and reading an int key through the string getter could fail on the type. Two writes are not worth that risk, and the comment on the student data helper should say plainly that ids are written every time.

I considered remembering the last saved member in the service and comparing against that. It would avoid even the reads, but it goes wrong as soon as something else changes or clears the preferences, and memberIdToAccessToken can itself end in a logout. The application class also creates the service and keeps it in a static field, so its lifetime is not tied to the stored data. Comparing with the preferences themselves cannot go stale. A single batched write would be another route, but that belongs in PreferencesHandler and not here.

The check at the start of memberIdToAccessToken has the same flaw on a smaller scale. It fetches refresh_token and the login status into locals before testing whether there is a member id at all. With an empty member id the answer is settled at the first test, yet both other reads have already been done. Moving them into the condition lets the short-circuit do its work: an empty member id costs one read, a stored refresh token costs two, and only a candidate for the login request needs all three. The order of the tests and the outcome are the same, provided the login status getter is a plain read, which its name suggests.

In parseProfileResponse an empty JSONArray is built for educations and another for graduation_semesters, and both are thrown away when the response has those keys. This is a minor cost, but it sits on the same profile load, and the category_name line right below already picks its default only when needed. Writing the arrays in that form removes the waste. A key that is present but holds something other than an array still goes to getJSONArray and still throws, which is why I don't switch to optJSONArray.

One thing still has to be checked in PreferencesHandler: that setString and getStringPreference use the same storage and the same form of the text. If setString altered a value on the way in, for instance by trimming it, the comparison would mostly fail and the write would happen as today, so the likely consequence is a lost saving and not wrong data. A separate store behind setString would be a real problem and is worth a look before merging.

Tests should use a handler that records its calls. Saving the same member twice should give no text writes the second time for non-empty values, while the ids are written both times. Changing one field should give exactly one setString call, for that field. An empty category name, a missing field and a JSON null field should each still reach the handler on every save. For the login check, an empty member id should complete the listener once without touching refresh_token or the login status, and a stored refresh token should complete it without asking for the login status.

@@ -4,8 +4,8 @@
  * JsonObjectRequests to node API endpoints and their results handed to delegate or listener
  * callbacks. Failures and network errors come back through the same callbacks as successes, either
  * as a dedicated failure method or as a null response. Profile data from these calls can then be
- * copied into a PreferencesHandler by saveMemberInPreferences, which leaves the nested student
- * data to a private helper.
+ * brought into a PreferencesHandler by saveMemberInPreferences, which writes a text value only
+ * when it differs from the stored one and leaves the nested student data to a private helper.
  */
 package se.elderel.android.classes.service;
 
@@ -42,6 +42,23 @@
     private static final String TAG = UserService.class.getSimpleName();
 
     /**
+     * The text fields of a member, in the order they are saved. Each name is both the key in the
+     * member object and the preference key.
+     */
+    private static final String[] MEMBER_TEXT_FIELDS = {
+            "personal_identification_number",
+            "co_address",
+            "street_address",
+            "zip_code",
+            "city",
+            "email",
+            "mobile_number",
+            "first_name",
+            "last_name",
+            "date_of_birth"
+    };
+
+    /**
      * Created once in the constructor; every token operation of this class goes through it.
      */
     private final TokenService tokenService;
@@ -82,11 +99,13 @@
      */
     public void memberIdToAccessToken(final Context context, final OnTaskCompletedListener onTaskCompletedListener) {
         String memberId = ElderelApplication.getPreferencesHandler().getMemberId();
-        String refreshToken = ElderelApplication.getPreferencesHandler().getStringPreference("refresh_token", "");
-        boolean loggedIn = ElderelApplication.getPreferencesHandler().getStudentLoginStatus();
         // Runs only when a member id exists, no refresh token is stored yet and the student is
         // logged in; e.g. a member id with refresh_token already set ends here without a request.
-        if (TextUtils.isEmpty(memberId) || !TextUtils.isEmpty(refreshToken) || !loggedIn) {
+        // The preferences are read inside the condition, so a check that already settles the
+        // answer spares the reads after it; without a member id neither of them is made.
+        if (TextUtils.isEmpty(memberId)
+                || !TextUtils.isEmpty(ElderelApplication.getPreferencesHandler().getStringPreference("refresh_token", ""))
+                || !ElderelApplication.getPreferencesHandler().getStudentLoginStatus()) {
             onTaskCompletedListener.onTaskCompleted();
             return;
         }
@@ -133,14 +152,8 @@
         JSONObject schoolTextField = response.optJSONObject("school_text_field");
         JSONObject verifyStudentButton = response.optJSONObject("verify_student_button");
 
-        JSONArray educations = new JSONArray();
-        if (response.has("educations")) {
-            educations = response.getJSONArray("educations");
-        }
-        JSONArray graduationSemesters = new JSONArray();
-        if (response.has("graduation_semesters")) {
-            graduationSemesters = response.getJSONArray("graduation_semesters");
-        }
+        JSONArray educations = response.has("educations") ? response.getJSONArray("educations") : new JSONArray();
+        JSONArray graduationSemesters = response.has("graduation_semesters") ? response.getJSONArray("graduation_semesters") : new JSONArray();
         String categoryName = response.has("category_name") ? response.getString("category_name") : "";
 
         delegate.onGetUserSuccess(member, schoolTextField, verifyStudentButton, categoryName, educations, graduationSemesters);
@@ -322,25 +335,48 @@
     }
 
     /**
-     * Copies profile data into preferences. A null member does nothing; categoryName is stored
-     * first, then each profile field is passed to setString with the same name twice.
+     * Tells whether value is already the text stored under key. A null or empty value never counts
+     * as stored: the lookup gives an empty string for a missing key too, so the two cases cannot
+     * be told apart and the value has to be written.
+     */
+    private boolean isStored(String key, String value, PreferencesHandler preferencesHandler) {
+        return !TextUtils.isEmpty(value) && value.equals(preferencesHandler.getStringPreference(key, ""));
+    }
+
+    /**
+     * Writes value under key unless it is stored there already.
+     */
+    private void storeText(String key, String value, PreferencesHandler preferencesHandler) {
+        if (!isStored(key, value, preferencesHandler)) {
+            preferencesHandler.setStringPreference(key, value);
+        }
+    }
+
+    /**
+     * Passes one member field to setString unless its text is stored already. A field that is
+     * missing or JSON null is always passed on, so setString alone decides what becomes of it.
+     */
+    private void storeMemberText(JSONObject member, String field, PreferencesHandler preferencesHandler) throws JSONException {
+        String value = member.isNull(field) ? null : member.getString(field);
+        if (!isStored(field, value, preferencesHandler)) {
+            preferencesHandler.setString(member, field, field);
+        }
+    }
+
+    /**
+     * Brings the preferences up to date with the profile data. A null member does nothing;
+     * categoryName is handled first, then each of MEMBER_TEXT_FIELDS in order. Texts that are
+     * stored already are not written again, so saving an unchanged profile costs mostly reads.
      */
     public void saveMemberInPreferences(JSONObject member, String categoryName, PreferencesHandler preferencesHandler) {
         if (member == null) return;
 
         try {
-            preferencesHandler.setStringPreference("category_name", categoryName);
-
-            preferencesHandler.setString(member, "personal_identification_number", "personal_identification_number");
-            preferencesHandler.setString(member, "co_address", "co_address");
-            preferencesHandler.setString(member, "street_address", "street_address");
-            preferencesHandler.setString(member, "zip_code", "zip_code");
-            preferencesHandler.setString(member, "city","city");
-            preferencesHandler.setString(member, "email", "email");
-            preferencesHandler.setString(member, "mobile_number", "mobile_number");
-            preferencesHandler.setString(member, "first_name", "first_name");
-            preferencesHandler.setString(member, "last_name", "last_name");
-            preferencesHandler.setString(member, "date_of_birth", "date_of_birth");
+            storeText("category_name", categoryName, preferencesHandler);
+
+            for (String field : MEMBER_TEXT_FIELDS) {
+                storeMemberText(member, field, preferencesHandler);
+            }
 
             // student_data is optional; a JSONException while reading it is logged and ends the
             // method, after the profile fields are already stored.
@@ -355,8 +391,9 @@
 
     /**
      * Stores the education id and name and the graduation semester id, each only if its key
-     * exists. An id that cannot be read as an int throws, which skips the remaining writes and
-     * lands in the caller's catch.
+     * exists. The ids are written every time, the name only when it differs from the stored one.
+     * An id that cannot be read as an int throws, which skips the remaining writes and lands in
+     * the caller's catch.
      */
     private void saveStudentDataInPreferences(JSONObject studentData, PreferencesHandler preferencesHandler) throws JSONException {
         if (studentData.has("education_detail")) {
@@ -365,7 +402,7 @@
                 preferencesHandler.setIntPreference("education_detail_id", education.getInt("id"));
             }
             if (education.has("name")) {
-                preferencesHandler.setStringPreference("education_detail_name", education.getString("name"));
+                storeText("education_detail_name", education.getString("name"), preferencesHandler);
             }
         }
 
